Anyone who wants the result of one particular share has to install a listener on the shared manager. It replaces whatever listener was there and keeps receiving the results of later, unrelated shares until someone resets it. Let callers pass a listener along when they share straight to a channel, including mini programs. That listener should hear about that share only, in place of the standing one, and be dropped once the share succeeds, fails, is cancelled or finds no client. Reset, a new share or opening a share panel should drop it too. Existing calls must behave as they do today.

The manager has two listener slots, the deprecated resultListener and the newer shareListener, and both are plain fields on a process-wide singleton. setShareListener simply overwrites the field, and only reset or another call to the setter changes it again. The comment on the setter says as much: a listener set by one screen also receives the results of later shares.

That is awkward because most interest in a result is local. I know that a mini program processor and a browser helper each call setShareListener with an anonymous listener, while another processor calls shareToWeixinCircle without setting any. Whichever listener was installed last therefore hears about that circle share as well, and an anonymous listener that holds on to its screen stays reachable from the singleton long after its own share is over.

The cause is that a share and its listener are never tied together. shareToQq and its siblings hand the model and a fixed channel to DummyActivity.start and keep nothing, and the dispatch methods then read whatever shareListener happens to hold when the outcome arrives. So the share call is the natural place to accept a listener, and the manager has to remember it until the outcome comes back.

I give each direct channel method, shareMiniProgram included, a variant with a third listener argument. The two-argument methods stay and delegate with null, so every present call compiles and reports to the standing listener. All of them go through one private startShare, which stores the listener and the channel and then starts DummyActivity with the same three arguments as now.

Matching an outcome to its share needs some key. The model is tempting, since every dispatch method receives one, but it travels through an activity start and is probably copied on the way, so comparing references would be fragile. The channel is passed to every dispatch method and is an enum constant, so comparing it is safe. It also catches a useful case: a late outcome from a different channel does not reach, or use up, the new share's listener. Two shares to the same channel in quick succession remain indistinguishable, which I accept.

The listener passed with a share stands in for shareListener rather than joining it. If both were told, a missing client would normally raise two toasts, because noClientInstalled shows one by default. The deprecated listener stays outside this choice and is still called first, exactly as the dispatch comments promise.

The toast rule in dispatchNoClient needs care. Today the manager shows the toast itself when resultListener is set and shareListener is null. Suppose only resultListener is set and a share to CHANNEL_QQ_FRIEND carries its own listener. With the condition left alone, the manager would show the toast and the share's listener would show it again. The new condition also requires that no listener came with the share, so only noClientInstalled decides. With only resultListener set and no listener passed, the toast still comes from the manager.

Consider a standing listener A and a circle share that wants listener B. Under the present code the caller must install B over A; dispatchSuccess with CHANNEL_WX_CIRCLE calls B, and so does the success of the next share, while A hears nothing more. Under the new code B goes in with the share, dispatchSuccess calls B.onShareSuccess and forgets B, and the next share started with two arguments reports to A again, because shareListener was never touched.

The order inside each final dispatch matters. I take the share's own listener out of the manager before calling anyone. If a callback starts another share with a new listener on the same channel, that listener is stored after the old one was removed and is not consumed by the outcome still being delivered. The standing shareListener, on the other hand, is still read after resultListener has been called, as now, so a deprecated listener that calls reset or setShareListener in its callback influences the standing slot just as it does today.

dispatchStart is different because it is not an outcome. It looks the listener up but leaves it in place, so a share that starts and then fails on CHANNEL_SINA_WEIBO calls onShareStart and then onShareFail on the same object. If some share path reports two final outcomes for a single share, the second goes to the standing listener; whether any path does that still has to be checked.

A share may also never report back, for instance if its activity is killed. Its listener must not pick up the next share's result, so startShare always overwrites the stored pair, even with null. For the same reason opening the full-screen panel or the dialog clears it, since a share picked there probably ends in the same dispatch methods. The price is that opening a panel while a direct share is still pending sends that pending outcome to the standing listener.

I do not add the extra argument to the panel methods. A user can close a panel without choosing anything, and the panel does not know its channel in advance, so the channel match would have nothing to compare with. The panels may also call back into the two-argument share methods, which would drop the listener straight away. Giving panels their own listener is a separate design question.

The mini program checks keep their place: a null model or a media object of the wrong type throws IllegalArgumentException before anything is stored, so a rejected call does not disturb a pending listener. reset clears the new slot along with the two old ones, since its comment promises all the listeners. The header comment, the setter comment and the toast comment all describe the single standing listener as the only target and need to be brought in line. No locking is added; the existing listener fields have none, and the callbacks probably all run on the main thread.

Tests should pin down who is called and how often. With A standing and B passed to shareToQq, a start followed by a cancel on CHANNEL_QQ_FRIEND should reach only B, and a second cancel should reach A. An outcome on CHANNEL_QQ_ZONE in between should go to A and leave B in place. A two-argument share after an unfinished one should report to A, as should an outcome after opening a panel or, with A installed again, after reset. Finally, dispatchNoClient with resultListener and B set should call onShareEnd once and noClientInstalled once, with no toast from the manager itself.

@@ -3,8 +3,10 @@
  * label, the path of a cached icon image, overridable toast texts and the result listeners. Share
  * methods hand a ShareModel to DummyActivity with a fixed channel, to FullScreenShareActivity, or
  * to a ShareDialog. The dispatch methods pass each outcome to the deprecated ShareResultListener
- * first and then to ShareListener. Listeners and toast texts live on the singleton, so they
- * persist across shares until reset or overwritten.
+ * first and then to one ShareListener: the one passed along with that share, or else the standing
+ * one from setShareListener. Standing listeners and toast texts live on the singleton, so they
+ * persist across shares until reset or overwritten; a listener passed along with a share is
+ * dropped at the first final outcome of that share.
  */
 package app.share;
 
@@ -230,6 +232,10 @@
 
     //分享到小程序接口，需要传入带有MiniProgramMedia对象的ShareModel
     public void shareMiniProgram(Activity activity, ShareModel model) {
+        shareMiniProgram(activity, model, null);
+    }
+
+    public void shareMiniProgram(Activity activity, ShareModel model, ShareListener listener) {
         if (model == null) {
             throw new IllegalArgumentException("shareModel should not be null");
         }
@@ -238,42 +244,75 @@
         if (!(model.shareMedia instanceof MiniProgramMedia)) {
             throw new IllegalArgumentException("shareModel.shareMedia should be an instance of MiniProgramData");
         }
-        DummyActivity.start(activity, model, ShareChannel.CHANNEL_WX_FRIEND);
+        startShare(activity, model, ShareChannel.CHANNEL_WX_FRIEND, listener);
     }
 
     /**
      * Each shareTo method only starts DummyActivity with the model and its fixed channel; no
-     * client check or result dispatch happens in these methods.
+     * client check or result dispatch happens in these methods. A listener passed along receives
+     * the results of this share only, in place of the one from setShareListener.
      */
     public void shareToQq(Activity activity, ShareModel model) {
-        DummyActivity.start(activity, model, ShareChannel.CHANNEL_QQ_FRIEND);
+        shareToQq(activity, model, null);
+    }
+
+    public void shareToQq(Activity activity, ShareModel model, ShareListener listener) {
+        startShare(activity, model, ShareChannel.CHANNEL_QQ_FRIEND, listener);
     }
 
     public void shareToQzone(Activity activity, ShareModel model) {
-        DummyActivity.start(activity, model, ShareChannel.CHANNEL_QQ_ZONE);
+        shareToQzone(activity, model, null);
+    }
+
+    public void shareToQzone(Activity activity, ShareModel model, ShareListener listener) {
+        startShare(activity, model, ShareChannel.CHANNEL_QQ_ZONE, listener);
     }
 
     public void shareToWeibo(Activity activity, ShareModel model) {
-        DummyActivity.start(activity, model, ShareChannel.CHANNEL_SINA_WEIBO);
+        shareToWeibo(activity, model, null);
+    }
+
+    public void shareToWeibo(Activity activity, ShareModel model, ShareListener listener) {
+        startShare(activity, model, ShareChannel.CHANNEL_SINA_WEIBO, listener);
     }
 
     public void shareToWeixinCircle(Activity activity, ShareModel model) {
-        DummyActivity.start(activity, model, ShareChannel.CHANNEL_WX_CIRCLE);
+        shareToWeixinCircle(activity, model, null);
+    }
+
+    public void shareToWeixinCircle(Activity activity, ShareModel model, ShareListener listener) {
+        startShare(activity, model, ShareChannel.CHANNEL_WX_CIRCLE, listener);
     }
 
     public void shareToWeixinFriend(Activity activity, ShareModel model) {
-        DummyActivity.start(activity, model, ShareChannel.CHANNEL_WX_FRIEND);
+        shareToWeixinFriend(activity, model, null);
+    }
+
+    public void shareToWeixinFriend(Activity activity, ShareModel model, ShareListener listener) {
+        startShare(activity, model, ShareChannel.CHANNEL_WX_FRIEND, listener);
+    }
+
+    /**
+     * Always overwrites the stored listener, even with null, so that one left behind by a share
+     * that never reported back can't receive the results of this share.
+     */
+    private void startShare(Activity activity, ShareModel model, ShareChannel channel, ShareListener listener) {
+        singleShareListener = listener;
+        singleShareChannel = channel;
+        DummyActivity.start(activity, model, channel);
     }
 
     /**
      * Takes a plain Context; the full-screen activity gets the model, and the WithListener variant
-     * also passes a ShareConfig.
+     * also passes a ShareConfig. Opening any panel drops the listener of an earlier single share.
      */
     public void shareFullScreen(Context activity, ShareModel model) {
+        clearSingleShareListener();
         FullScreenShareActivity.start(activity, model);
     }
 
     public void shareFullScreenWithListener(Context activity, ShareModel model, ShareConfig config) {
+        clearSingleShareListener();
         FullScreenShareActivity.startWithConfig(activity, model, config);
     }
 
@@ -282,6 +321,7 @@
      * flag makes show return, and this one is never displayed.
      */
     public void showSharePanelWithTitle(Activity activity, ShareModel model, ShareConfig config, CharSequence title) {
+        clearSingleShareListener();
         ShareDialog shareDialog = new ShareDialog(activity, model, config);
         shareDialog.setTitle(title);
         shareDialog.show();
@@ -299,7 +339,7 @@
 
     /**
      * Kept on the singleton until reset or replaced, so a listener set by one screen also receives
-     * the results of later shares.
+     * the results of later shares, except those started with a listener of their own.
      */
     public void setShareListener(ShareListener listener) {
         this.shareListener = listener;
@@ -310,6 +350,13 @@
     public ShareResultListener resultListener;
 
     public ShareListener shareListener;
+
+    /**
+     * Listener passed along with the latest direct share and the channel of that share; both are
+     * null when no such share is pending.
+     */
+    private ShareListener singleShareListener;
+    private ShareChannel singleShareChannel;
 
     /**
      * reset all the listeners
@@ -317,6 +364,32 @@
     public void reset() {
         resultListener = null;
         shareListener = null;
+        clearSingleShareListener();
+    }
+
+    private void clearSingleShareListener() {
+        singleShareListener = null;
+        singleShareChannel = null;
+    }
+
+    /**
+     * Returns null for another channel, so a late result of an earlier share elsewhere doesn't
+     * reach the listener of the current one.
+     */
+    private ShareListener findSingleShareListener(ShareChannel channel) {
+        return singleShareChannel == channel ? singleShareListener : null;
+    }
+
+    /**
+     * For final outcomes: the listener is dropped before it is called, so a callback can already
+     * start the next share with a listener of its own.
+     */
+    private ShareListener takeSingleShareListener(ShareChannel channel) {
+        ShareListener listener = findSingleShareListener(channel);
+        if (singleShareChannel == channel) {
+            clearSingleShareListener();
+        }
+        return listener;
     }
 
     @Deprecated
@@ -422,21 +495,23 @@
     }
 
     /**
-     * Toast choice: with only the deprecated listener set, the toast is shown here; with
-     * shareListener set, its noClientInstalled decides, showing the same toast by default; with
-     * neither set, no toast appears. The no-client event is reported to ShareReporter in every
-     * case.
+     * Toast choice: with only the deprecated listener set, the toast is shown here; with a
+     * ShareListener, passed along with the share or standing, its noClientInstalled decides,
+     * showing the same toast by default; with none set, no toast appears. The no-client event is
+     * reported to ShareReporter in every case.
      */
     public void dispatchNoClient(Context context, ShareModel model, ShareChannel channel) {
+        ShareListener ownListener = takeSingleShareListener(channel);
         if (resultListener != null) {
-            if (this.shareListener == null) {
-                //show toast only both two listeners are null
+            if (ownListener == null && this.shareListener == null) {
+                //show toast only when no ShareListener receives this outcome
                 showNoClientToast(context, channel);
             }
             resultListener.onShareEnd(model, channel);
         }
-        if (shareListener != null) {
-            shareListener.noClientInstalled(context, model, channel);
+        ShareListener listener = ownListener != null ? ownListener : shareListener;
+        if (listener != null) {
+            listener.noClientInstalled(context, model, channel);
         }
         ShareReporter.reportShare(ShareReporter.CODE_NO_CLIENT, model, channel);
     }
@@ -446,41 +521,50 @@
      * apart; only ShareListener gets separate callbacks.
      */
     public void dispatchCancel(ShareModel model, ShareChannel channel) {
+        ShareListener ownListener = takeSingleShareListener(channel);
         if (resultListener != null) {
             resultListener.onShareEnd(model, channel);
         }
-        if (shareListener != null) {
-            shareListener.onShareCancel(model, channel);
+        ShareListener listener = ownListener != null ? ownListener : shareListener;
+        if (listener != null) {
+            listener.onShareCancel(model, channel);
         }
     }
 
     public void dispatchFail(ShareModel model, ShareChannel channel) {
+        ShareListener ownListener = takeSingleShareListener(channel);
         if (resultListener != null) {
             resultListener.onShareEnd(model, channel);
         }
-        if (shareListener != null) {
-            shareListener.onShareFail(model, channel);
-        }
-    }
-
-    /**
-     * Each dispatch method calls the deprecated listener before ShareListener.
+        ShareListener listener = ownListener != null ? ownListener : shareListener;
+        if (listener != null) {
+            listener.onShareFail(model, channel);
+        }
+    }
+
+    /**
+     * Each dispatch method calls the deprecated listener before ShareListener. A start is no
+     * final outcome, so a listener passed along with the share stays in place here.
      */
     public void dispatchStart(ShareModel model, ShareChannel channel) {
+        ShareListener ownListener = findSingleShareListener(channel);
         if (resultListener != null) {
             resultListener.onShareStart(model, channel);
         }
-        if (shareListener != null) {
-            shareListener.onShareStart(model, channel);
+        ShareListener listener = ownListener != null ? ownListener : shareListener;
+        if (listener != null) {
+            listener.onShareStart(model, channel);
         }
     }
 
     public void dispatchSuccess(ShareModel model, ShareChannel channel) {
+        ShareListener ownListener = takeSingleShareListener(channel);
         if (resultListener != null) {
             resultListener.onShareSuccess(model, channel);
         }
-        if (shareListener != null) {
-            shareListener.onShareSuccess(model, channel);
+        ShareListener listener = ownListener != null ? ownListener : shareListener;
+        if (listener != null) {
+            listener.onShareSuccess(model, channel);
         }
     }
 
